When a process's memory figures are sampled from its status file, a figure of 0 can mean that the file could not be opened, that reading broke off, that a value did not parse, or that the entry was absent. Nothing records which. Each of these cases should leave a warning in the device log that names the cause, while the returned figures stay exactly as they are today.

The sampling code turns several kinds of trouble into the same harmless-looking zero. Opening the status path is guarded by three empty catch blocks, an IOException during reading is dropped, a Vm value that Integer.parseInt rejects becomes 0, and a key such as Threads that never reached the map also falls back to 0. Each fallback is sensible for a monitor that must not bring the app down. Together, though, they leave someone looking at a zero with no way to tell what happened.

I want to keep the fallbacks and make each one speak. The three open failures share one handler, because they lead to the same outcome and the exception's own text tells them apart. The read failure gets its own warning inside its existing catch, and the finally block still closes the file. The parse warning carries the key and the rejected text, which is what a reader needs to judge the value. I considered a single check at the end that reports any zero, but it would lose the cause, and it could not separate a parse failure from a real 0, since both are stored in the map.

Absent entries need a check of their own, because no exception marks them. After the lines are parsed, I compare the map with the five keys the result depends on and name the missing ones in a single warning. This happens only when the file was opened; otherwise the open failure would be followed by a second message listing all five keys for the same reason. After a read that breaks off, both messages can appear, and that is useful: one gives the cause and the other shows which figures were lost.

Take a status path of /proc/4242/status whose process has already gone. Today the open fails silently and the figures from that file are 0; afterwards they are still 0, with one warning giving the path and the exception. For a VmPeak text of 3000000000, which is beyond the int range, the stored value is 0 both before and after, but now the log shows the key and that text. A file without VmHWM produces a warning listing [VmHWM], and the field remains 0.

The memory monitor calls this for its own process id, probably at intervals, so a lasting fault would repeat its warning on each sample. I therefore append the exception to the message instead of printing a full stack trace, and I leave out throttling, which would need shared state. A test should pin down that the returned figures are the same in all four cases, that a failed open gives exactly one warning, and that a complete, well-formed file gives none. Local unit tests will probably need the platform Log class stubbed on these paths.

@@ -406,12 +406,11 @@
         Map hashMap = new HashMap();
         String statusPath = ComposerUtils.concatStringInt("/proc/", pid, "/status");
         try {
-            // Open failures are swallowed; the map then stays empty and every /proc-derived field
-            // ends up 0.
+            // Open failures are logged but not rethrown; the map then stays empty and every
+            // /proc-derived field ends up 0.
             randomAccessFile = new RandomAccessFile(statusPath, "r");
-        } catch (SecurityException unused) {
-        } catch (IllegalArgumentException unused2) {
-        } catch (FileNotFoundException unused3) {
+        } catch (SecurityException | IllegalArgumentException | FileNotFoundException e) {
+            Log.w("ProcessMemoryStats", "cannot open " + statusPath + ", using 0 for its figures: " + e);
         }
         if (randomAccessFile != null) {
             List arrayList = new ArrayList();
@@ -428,7 +427,9 @@
                         hashMap.put("Threads", Integer.valueOf(Integer.parseInt(StringsKt.replace(StringsKt.replace(readLine, "Threads:", "", false), "\t", "", false))));
                     }
                 }
-            } catch (IOException unused4) {
+            } catch (IOException e) {
+                // Lines read before the failure are still used below.
+                Log.w("ProcessMemoryStats", "reading " + statusPath + " stopped early: " + e);
             } finally {
                 // The file is closed whether reading ends normally or with an IOException.
                 try {
@@ -454,11 +455,23 @@
                         try {
                             value = Integer.parseInt(valueText);
                         } catch (Exception unused6) {
+                            Log.w("ProcessMemoryStats", "unparsable " + key + " in " + statusPath + ", using 0: \"" + valueText + "\"");
                             value = 0;
                         }
                         hashMap.put(key, Integer.valueOf(value));
                     }
                 }
+            }
+            // Only checked when the file was opened, since a failed open has already been logged.
+            // Unparsable values are in the map as 0 and so are not reported a second time.
+            List missingKeys = new ArrayList();
+            for (String expectedKey : new String[]{"Threads", "VmPeak", "VmSize", "VmHWM", "VmRSS"}) {
+                if (!hashMap.containsKey(expectedKey)) {
+                    missingKeys.add(expectedKey);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.w("ProcessMemoryStats", "no entry in " + statusPath + " for " + missingKeys + ", using 0");
             }
         }
         // Any key not found in the file defaults to 0 for its field.
